The private reservation station data is all or nothing. Every consumer gets all info items, every way-finding image and the full weekly opening hours, even when it only has room for a short station summary, so it has to trim the result itself.

Let a consumer ask for less: leave out chosen kinds of info items, limit how many way-finding images come back, and omit the opening hours. What remains keeps its current order and content. A negative image limit is a caller mistake and should be refused immediately. Consumers that ask for nothing special must get exactly what they get today.

At present `invoke()` takes no arguments and builds one fixed `StationModuleApi.Data` for each reservation that carries data. It maps the station with all its info items, maps every entry of `wayFindingItems`, and converts `openingHours` whenever the reservation has them. Nothing in that chain lets the caller influence how much comes back.

That suits a full station module, but not a smaller presentation of the same station. A consumer that wants the name, the address and one image has to collect the whole object and then cut it down. Cutting it down means rebuilding `StationModuleApi.Data` and its nested `Station`, which repeats knowledge this class already has. The mappers here are the natural place for the selection, because each one already handles exactly one of the parts in question.

I add a nested `Options` class with three settings: `hiddenInfoKeys`, `maxWayFindingItems` and `includeOpeningHours`. Their defaults are an empty set, `Int.MAX_VALUE` and `true`, which together mean that nothing is left out. These three parts are safe to reduce, because the result already has a natural form for their absence: a shorter or empty list for the first two, and null for the opening hours, which the present code already passes on when the station has none. I leave `genericInformation` alone, since I cannot tell from the mapper whether the module accepts a missing value there.

The options go to a second `invoke` overload. I cannot simply give the existing function a parameter with a default value, because it overrides the function from `GetStationModuleDataUseCase`, and changing its signature would break that override. The parameterless version therefore stays as the override and delegates with `Options()`. There is still only one mapping chain, so the full and the reduced result cannot drift apart.

Another candidate is the assisted constructor, with the options passed next to the repository. `SubViewModels` creates the use case with only the repository, so that route would change the factory contract for a caller that wants the full data. It would also tie one instance to one level of detail. With the options on the call, the same instance can serve a full module and a summary.

For info items I choose a set of keys to hide instead of a set of keys to show. With an allow-list, the default would have to name every key, and a key introduced later would silently disappear until somebody extended that default. With `hiddenInfoKeys`, a new key appears unless a caller explicitly hides it. The set uses `StationModuleApi.StationInfoItem.StationInfoKey`, because that is the type consumers receive in the result, so they do not need to know the key type of the reservation data.

Filtering on the module key means that each source key must be translated before I decide whether to keep the item. I move the existing `when` into its own mapper, `asStationInfoKey`, and let `asInfoItemsList` use `mapNotNull`: it returns null for a hidden key and builds the `StationInfoItem` otherwise. The `when` still has no else branch and still covers `PinCode` and `Floor`. Both `mapNotNull` and `map` walk the list from the start, so the items that remain stay in their order and their values are copied as before.

For way-finding images, a limit is more useful than a simple switch, because a summary may well want the first image. `take(maxItems)` runs before the mapping, so ids still come from each item's own `index` and are not renumbered. A limit of 0 gives an empty list, and a limit larger than the list returns all of it. I do not sort by `index`: the present code keeps the list order, and the limit should count along that same order.

A negative limit has no meaning. `take` would reject it anyway, but only once the flow is collected and a reservation arrives, which is far from the code that made the mistake. I therefore check it in the `init` block of `Options` with `require`, so constructing `Options(maxWayFindingItems = -1)` throws an `IllegalArgumentException` whose message contains the rejected value. The default passes this check, so the parameterless call cannot run into it.

Take a station with the info items `PinCode` "4711" and `Floor` "-2", three way-finding items with indexes 0, 1 and 2, and opening hours present. Today the result holds both info items, images with ids 0, 1 and 2, and the converted hours, and `invoke()` returns the same afterwards. With `hiddenInfoKeys` containing `PinCode`, `maxWayFindingItems` set to 1 and `includeOpeningHours` set to false, the result holds only `Floor` "-2", only the image with id 0, and null for `openingHours`. The station's id, name, address and description are the same in both cases.

One consequence needs to be stated in the documentation: null opening hours can now mean either that the station has none or that the caller asked to omit them. The caller knows what it requested, so this is not ambiguous in practice. `reservationIsCloseToGarageClosingHours` still comes straight from `startAtDepotWithOpeningHours`, whatever the options say. A summary without the weekly table can therefore still show that hint, which I consider the right behaviour.

Tests should first pin down that `invoke()` and `invoke(Options())` give the same result for a station with all parts filled, since that protects existing consumers. After that I want one case per setting: hiding one key keeps the other item, and hiding both gives an empty list; limits of 0, 1 and more than the list size behave as described; omitted hours are null even when the station has some. A final case checks that a negative limit fails at construction, before any flow is collected. The tests probably only need a fake `PrivateActiveReservationRepository` that emits a single reservation.

@@ -22,6 +22,24 @@
 ) : GetStationModuleDataUseCase {
 
   /**
+   * Selects how much of the station data is returned. The defaults leave nothing out.
+   *
+   * @property hiddenInfoKeys info items with one of these keys are left out.
+   * @property maxWayFindingItems upper limit for the way-finding images, counted from the start of
+   * the list; 0 leaves them all out.
+   * @property includeOpeningHours when false, openingHours is null even if the station has some.
+   */
+  data class Options(
+    val hiddenInfoKeys: Set<StationModuleApi.StationInfoItem.StationInfoKey> = emptySet(),
+    val maxWayFindingItems: Int = Int.MAX_VALUE,
+    val includeOpeningHours: Boolean = true,
+  ) {
+    init {
+      require(maxWayFindingItems >= 0) { "maxWayFindingItems must not be negative, was $maxWayFindingItems" }
+    }
+  }
+
+  /**
    * Creates the use case for a given repository, because the repository is passed in at creation
    * rather than injected.
    */
@@ -31,34 +49,42 @@
   }
 
   /**
-   * Emissions without data are skipped. isMarked is always false for this reservation type; a null
-   * openingHours is passed on as null rather than failing.
+   * Returns the complete station data, with nothing left out.
    */
-  override operator fun invoke(): Flow<StationModuleApi.Data> = repository.reservation
+  override operator fun invoke(): Flow<StationModuleApi.Data> = invoke(Options())
+
+  /**
+   * Returns the station data reduced to what the options ask for. Emissions without data are
+   * skipped. isMarked is always false for this reservation type; a null openingHours is passed on
+   * as null rather than failing, so null means either no opening hours or omitted ones.
+   */
+  operator fun invoke(options: Options): Flow<StationModuleApi.Data> = repository.reservation
     .takeData()
     .filterNotNull()
     .map { data ->
       StationModuleApi.Data(
-        station = data.startStation.asStation(),
+        station = data.startStation.asStation(options.hiddenInfoKeys),
         isMarked = false,
         hasBeenUnlockedAtLeastOnce = data.hasBeenUnlockedAtLeastOnce,
         reservationIsCloseToGarageClosingHours = data.startAtDepotWithOpeningHours,
-        wayFindingItems = data.startStation.wayFindingItems.asWayFindingItems(),
-        openingHours = data.startStation.openingHours?.asOpeningHours(),
+        wayFindingItems = data.startStation.wayFindingItems.asWayFindingItems(options.maxWayFindingItems),
+        openingHours = if (options.includeOpeningHours) data.startStation.openingHours?.asOpeningHours() else null,
         supportHonkAndFlash = data.car.capabilities.findMyCar,
       )
     }
 
   /**
-   * The station's description becomes genericInformation, and its info items keep their list order
-   * through asInfoItemsList.
+   * The station's description becomes genericInformation, and the info items that are not hidden
+   * keep their list order through asInfoItemsList.
    */
-  private fun PrivateActiveReservationData.Station.asStation() = StationModuleApi.Station(
+  private fun PrivateActiveReservationData.Station.asStation(
+    hiddenInfoKeys: Set<StationModuleApi.StationInfoItem.StationInfoKey>
+  ) = StationModuleApi.Station(
     stationId = id,
     name = name,
     address = address,
     genericInformation = description,
-    stationInfoItems = infoItems.asInfoItemsList()
+    stationInfoItems = infoItems.asInfoItemsList(hiddenInfoKeys)
   )
 
   /**
@@ -93,24 +119,39 @@
   }
 
   /**
-   * Each item's index becomes its id, and the list order is kept.
+   * Takes at most maxItems items from the start of the list. Each item's index becomes its id, and
+   * the list order is kept.
    */
-  private fun List<PrivateActiveReservationData.Station.WayFindingItem>.asWayFindingItems() = map {
+  private fun List<PrivateActiveReservationData.Station.WayFindingItem>.asWayFindingItems(maxItems: Int) = take(maxItems).map {
     WayFindingApi.Item(
       id = it.index,
       image = it.image
     )
   }
 
-  private fun List<PrivateActiveReservationData.Station.InfoItem>.asInfoItemsList() = map {
-    StationModuleApi.StationInfoItem(
-      key = when (it.key) {
-        // Each source key maps to the station key of the same name, and the value text is copied
-        // unchanged.
-        PrivateActiveReservationData.Station.InfoItem.Key.PinCode -> StationModuleApi.StationInfoItem.StationInfoKey.PinCode
-        PrivateActiveReservationData.Station.InfoItem.Key.Floor -> StationModuleApi.StationInfoItem.StationInfoKey.Floor
-      },
-      value = it.value
-    )
+  /**
+   * Items whose station key is in hiddenKeys are dropped. The others keep their list order, and
+   * their value text is copied unchanged.
+   */
+  private fun List<PrivateActiveReservationData.Station.InfoItem>.asInfoItemsList(
+    hiddenKeys: Set<StationModuleApi.StationInfoItem.StationInfoKey>
+  ) = mapNotNull { item ->
+    val stationInfoKey = item.key.asStationInfoKey()
+    if (stationInfoKey in hiddenKeys) {
+      null
+    } else {
+      StationModuleApi.StationInfoItem(
+        key = stationInfoKey,
+        value = item.value
+      )
+    }
+  }
+
+  /**
+   * Each source key maps to the station key of the same name.
+   */
+  private fun PrivateActiveReservationData.Station.InfoItem.Key.asStationInfoKey(): StationModuleApi.StationInfoItem.StationInfoKey = when (this) {
+    PrivateActiveReservationData.Station.InfoItem.Key.PinCode -> StationModuleApi.StationInfoItem.StationInfoKey.PinCode
+    PrivateActiveReservationData.Station.InfoItem.Key.Floor -> StationModuleApi.StationInfoItem.StationInfoKey.Floor
   }
 }
